When the harmony detail layout is missing several required views, binding fails on only the first one it finds. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once, in the existing check order.

Today `bind` walks the `ids` array and throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null for an id. The message is "Missing required view with ID: " followed by that id's resource name. The comment above the array says this outright: when several views are absent, the exception names only the earliest one listed. So a layout that has lost both `leftTextView` and `txtViewBtnYour` reports only `leftTextView`. The second gap shows up only after the first is fixed and the screen is opened again. This binding exists to check the layout's shape, so it should report the full mismatch in one go.

I keep the check loop and the array order, but collect the resource names of all missing ids in a `StringBuilder` and throw after the loop. When exactly one id is missing, the message stays "Missing required view with ID: " plus its name, the same text as today. When more are missing, it reads "Missing required views with IDs: " plus the names joined by ", " in array order. I keep the `NullPointerException` type so anything that catches it still works. I rule out a custom exception type or a separate validation method. Both would grow the public surface, and the fragment only calls `bind(view)` and relies on it throwing.

Example: a layout lacking only `rightImageView` gives the same single-view message under the old and new code. A layout lacking `leftTextView` and `txtViewBtnYour` today throws "Missing required view with ID: " with only the `leftTextView` name. With the change it throws "Missing required views with IDs: " followed by the `leftTextView` name, ", ", and the `txtViewBtnYour` name. A complete layout never enters the throw branches, so the fetch and construction below the loop behave as before.

The javadoc on `bind` and the array comment both promise a single named id, so both need rewording. Tests should pin the unchanged single-id message, the plural message with two names in array order, and that a complete layout still binds.

@@ -60,21 +60,33 @@
   }
 
   /**
-   * Binds an inflated fragment_harmony_detail; a view that the layout lacks throws
-   * NullPointerException naming its id resource.
+   * Binds an inflated fragment_harmony_detail; if the layout lacks any required view, throws
+   * NullPointerException naming every missing id resource.
    */
   @NonNull
   public static ScrollProfileBinding bind(@NonNull View root) {
-    // The array order is the check order, so when several views are absent the exception names the
-    // earliest one listed, starting with leftImageView.
+    // The array order is the check order and also the order in which missing ids are named in the
+    // exception message, starting with leftImageView.
     int[] ids = {R.id.leftImageView, R.id.rightImageView, R.id.leftTextView, R.id.backImageView,
         R.id.rightTextView, R.id.toolbar, R.id.txtViewBtnYour, R.id.txtViewBtnBetween};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int id : ids) {
       // Each id is looked up twice, once here to check and once below to fetch, so adding a view
       // means adding its id to this array as well as to the constructor call.
       if (ViewBindings.findChildViewById(root, id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // findViewById infers each view's type from the constructor parameter, so a view of the wrong
     // class fails here with ClassCastException; the toolbar view is wrapped by
